The portal load timeout does not follow the page being loaded. If a second page starts while the first is still loading, the first page's ten seconds keep running and an error is reported for the second page far too early. A late finish for the old page also switches off the timeout for the new one, and a page that has already failed can be reported as failed again. A quick page opened just after a failure loses its completion report. Each started page should get its own full ten seconds, and its reports should reflect only what happened to it, so the NAV shell can trust them.

The watchdog is meant to answer one question: has the page that was last started finished or failed within ten seconds? The present lines do not tie the question to a page. Every onPageStarted queues a bare message with code 1 and a delay of 10000, and the handler, when it fires, reads whatever currentUrl holds at that moment. The message knows nothing about the load that caused it.

Take two starts. Page A starts at 0 ms and page B at 8000 ms, before A has finished. Two messages are now pending, due at 10000 and 18000. At 10000 the first one fires, finds B in currentUrl, and broadcasts PORTAL_LOADING_ERROR for B, which has had only 2000 ms. If B then finishes at 12000, the shell hears an error followed by a completion for a page that loaded normally.

The opposite fault sits in onPageFinished. It calls removeMessages(1) whatever URL it is given, so a finish for A arriving after B has started clears B's message as well. If B then hangs, nothing ever reports it. This ordering is quite plausible, because a web view can report a finish for a load that a newer one has cut short.

onReceivedError has a smaller gap. It stamps the time and broadcasts the error but leaves the watchdog running. Unless a finish follows, the watchdog fires later and sends a second, simulated error for a load whose real failure is already known.

The 300 ms check has the same weakness: it knows when an error happened but not to which page. Suppose A fails at 1000, B starts at 1050 and finishes at 1200. The check compares 1000 with 900, finds it is not smaller, and drops B's completion; the same method then cancels the watchdog. The shell has been told that B started and never hears anything more about it.

All of these come from missing identity, so I give the watchdog a URL. The handler holds the watched URL, a new start removes any pending message before queuing a fresh one, and so at most one message is outstanding. In the first example the message due at 10000 is gone once B starts, and the only one left is due at 18000. A finish at 12000 cancels it and no error is sent.

The tempting rule for cancelling is that the URL must equal the watched one, but I don't want that. A redirect or a rewritten address can make the finishing URL differ from the one that started, and strict equality would then turn a good load into a false timeout. Instead I remember the URLs that newer starts have replaced, and ignore an event for the watchdog only when it names one of those. An unfamiliar URL still cancels, as it does now.

The set of replaced URLs needs a little care. A start adds the previously watched URL and then takes out the URL now starting, so reloading a page, or returning to it, does not make its own finish look stale. It is emptied whenever the watched load ends, which keeps it short. Because the watched URL stays known after it has ended, a belated or repeated finish for A is still recognised once B is under way.

The error path uses the same rule. A real error stops the watchdog unless it names a replaced page, in which case the newer page keeps its time. The real error itself is always broadcast. I considered suppressing errors that follow a simulated one, but a retry of the same address could then lose a true failure if its error came ahead of its start event, and that is worse than a repeat.

For completions I keep the 300 ms window, because the comment there says the order of error and success is hard to predict. I narrow it instead: within the window a finish is dropped if its URL is the failed one, or if no other page has taken over. In the example, B's start marks A as replaced, so B's finish at 1200 is reported, while a finish for A at 1200 is still dropped. With no other start, an error at 1000 and a finish at 1200 behave as today.

Simply clearing the error time at every start would be shorter, but it breaks one order of events: error, then start, then finish, all for the same failed page. There the finish would pass as a success. Comparing the starting URL with the failed one avoids that. The cost is that a retry of the same address finishing inside 300 ms is still dropped, exactly as now, and I accept it.

Some behaviour deliberately stays. A finish arriving after a simulated timeout is still reported, since the watchdog does not stamp the error time and the page really did load. The event names, the bundle key and the log text in the handler do not change. The null checks around timeoutHandler remain, so once it has been released the watchdog stays off; in that state an error simply counts as not replaced, while a later start of another page can still lift the completion block. The web view only constructs the client with a context and calls releaseHandler(), and both keep working.

Two consequences deserve a mention. A page that keeps restarting in under ten seconds now pushes its deadline back each time, though every restart sends its own started event. And if some platform version reports only the original address after a redirect that had its own start event, the watchdog would run on; I think that is unlikely, but it has to be checked on the devices in use. The handler's state is unsynchronised, which is fine as long as the callbacks run on the thread that built the client, as they probably do.

Tests should drive the callbacks with a controllable looper and clock. They should pin that A at 0 and B at 8000 give no error at 10000 and one for B at 18000; that a finish for A after B's start leaves B's timeout in place; that a finish with an unknown URL cancels it; that a real error is not followed by a simulated one; and that the 300 ms rule drops the failed page's finish but lets the next page's through. The boundary is worth a case too: an error at 1000 and a finish at 1300 is still dropped, and one at 1301 is reported.

@@ -1,9 +1,11 @@
 /*
  * Tracks the portal page's loading in a WebView and reports each stage as a local broadcast
- * carrying the URL: started, complete or error. onPageStarted arms a 10-second watchdog message on
- * LoadTimeoutHandler, and onPageFinished cancels it; if it fires first, an error is reported for
- * the last started URL. onReceivedError stamps lastErrorTime, which onPageFinished reads to drop a
- * completion report arriving within 300 ms of an error. releaseHandler clears pending watchdog
+ * carrying the URL: started, complete or error. onPageStarted points the single 10-second watchdog
+ * on LoadTimeoutHandler at the new page, and a finish or an error stops it unless that event names
+ * a page which a newer one has replaced; if it fires first, an error is reported for the watched
+ * URL. onReceivedError records the failed URL and the time, which onPageFinished reads to drop a
+ * completion report arriving within 300 ms of an error, unless it is for a page that has taken
+ * over from the failed one. releaseHandler clears pending watchdog
  * messages and turns the watchdog off for later loads.
  */
 package aero.panasonic.inflight.services.shellapp;
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PortalWebViewClient extends WebViewClient {
 
     private static String TAG = PortalWebViewClient.class.getSimpleName();
@@ -27,34 +33,81 @@
      * pass the 300 ms check.
      */
     private long lastErrorTime = 0;
+    /**
+     * URL of the latest load error.
+     */
+    private String lastErrorUrl = null;
+    /**
+     * True once a page other than lastErrorUrl has taken over from the failed one, so that its
+     * finish event is not mistaken for the failed page's.
+     */
+    private boolean failedPageReplaced = false;
     private LoadTimeoutHandler timeoutHandler = null;
-    /**
-     * URL of the most recent onPageStarted, read by the watchdog when it fires, so a timeout
-     * reports the page that was last started.
-     */
-    private String currentUrl = "";
     private Context mContext = null;
 
+    /**
+     * Times one load at a time: the page of the most recent onPageStarted.
+     */
     final class LoadTimeoutHandler extends Handler {
-        private PortalWebViewClient webViewClient;
+        private static final int MSG_LOAD_TIMEOUT = 1;
+        private static final long LOAD_TIMEOUT_MS = 10000;
+
+        /**
+         * URL of the page last started. It is kept after the load has ended, so that late events
+         * for it are recognised once another page has started.
+         */
+        private String watchedUrl = null;
+        /**
+         * URLs of pages that newer starts have replaced; events for them say nothing about the
+         * watched page.
+         */
+        private final Set<String> replacedUrls = new HashSet<String>();
+
         /**
          * Handler's no-argument constructor binds to the calling thread's Looper, so the client
          * must be created on a thread that has one.
          */
         private LoadTimeoutHandler() {
             super();
-            this.webViewClient = PortalWebViewClient.this;
+        }
+
+        /**
+         * Drops the clock of the previous page, if any, and gives this one the full timeout.
+         */
+        private void watch(String url) {
+            removeMessages(MSG_LOAD_TIMEOUT);
+            if (watchedUrl != null) {
+                replacedUrls.add(watchedUrl);
+            }
+            // A reloaded or revisited page is the watched one again.
+            replacedUrls.remove(url);
+            watchedUrl = url;
+            sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the clock because the given page finished or failed. Returns false, leaving the
+         * clock running, if a newer page has replaced it. A URL that never started, such as the
+         * target of a redirect, is taken to belong to the watched page.
+         */
+        private boolean settle(String url) {
+            if (replacedUrls.contains(url)) {
+                return false;
+            }
+            removeMessages(MSG_LOAD_TIMEOUT);
+            replacedUrls.clear();
+            return true;
         }
 
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: // load started watchdog
+                case MSG_LOAD_TIMEOUT: // load started watchdog
                     Log.i(TAG, "We did not received an error or finish within 10 seconds of page started, going to simulate an error");
                     Bundle b = new Bundle();
                     // Broadcast ${EVENT_DATA_SHELLAPP_PORTAL_URL} to NAV shell
-                    b.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), webViewClient.currentUrl);
+                    b.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), watchedUrl);
                     ShellAppEventBroadcaster.sendShellAppEvent(ShellAppV1Events.PORTAL_LOADING_ERROR.name(), b, mContext);
                     break;
                 default:
@@ -82,14 +135,22 @@
     }
 
     /**
-     * Example: an error at 1000 ms and a finish at 1200 ms give 1000 < 900, which is false, so no
-     * completion is sent; a finish at 1400 ms gives 1000 < 1100 and is reported.
-     */
+     * Example: an error at 1000 ms and a finish at 1200 ms give 1000 < 900, which is false, so the
+     * finish counts as the failed page's unless another page has taken over and the URL is not the
+     * failed one; a finish at 1400 ms gives 1000 < 1100 and never counts as the failed page's.
+     */
+    private boolean isFinishOfFailedPage(String url) {
+        if (lastErrorTime < (System.currentTimeMillis() - 300)) {
+            return false;
+        }
+        return !failedPageReplaced || TextUtils.equals(url, lastErrorUrl);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         //we should ignore success messages if an error been recieved recently, as we may get both difficult to predict which comes first.
-        //so ignore successful messages if we've seen a failure less than 300ms ago
-        if (lastErrorTime < (System.currentTimeMillis() - 300)) {
+        //so ignore successful messages if the same page has failed within the last 300ms
+        if (!isFinishOfFailedPage(url)) {
             // The view must be an InFlightWebView; any other type makes this cast throw.
             InFlightWebView webviewsj = (InFlightWebView) view;
             if (webviewsj != null) {
@@ -108,10 +169,10 @@
             }
         }
 
-        // Cancels every pending watchdog message whether or not the completion was dropped, so a
-        // finished load does not also raise a timeout error.
+        // Stops the watchdog whether or not the completion was dropped, so a finished load does
+        // not also raise a timeout error; a late finish of a replaced page leaves it running.
         if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(1);
+            timeoutHandler.settle(url);
         }
 
         super.onPageFinished(view, url);
@@ -121,8 +182,11 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Read by onPageFinished to suppress a completion that follows this error within 300 ms.
+        // Read by onPageFinished to suppress a completion of this page within 300 ms of the error.
         this.lastErrorTime = System.currentTimeMillis();
+        this.lastErrorUrl = failingUrl;
+        // The real error makes a simulated one needless, unless a newer page is being watched.
+        this.failedPageReplaced = timeoutHandler != null && !timeoutHandler.settle(failingUrl);
         Bundle b = new Bundle();
         // Broadcast FAILING_URL to NAV shell
         b.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), failingUrl);
@@ -132,13 +196,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.i(TAG, "onPageStarted() :  " + String.valueOf(url));
-        currentUrl = url;
-
-        // Each page start queues its own delayed message; one removeMessages(1) in onPageFinished
-        // clears all of them together.
+
+        // The failed page's own start may arrive after its error, so only another URL counts.
+        if (!TextUtils.equals(url, lastErrorUrl)) {
+            failedPageReplaced = true;
+        }
+
         if (timeoutHandler != null) {
-            //start the timeout clock, if no load complete/failure within 10 seconds then simulate a loading error.
-            timeoutHandler.sendEmptyMessageDelayed(1, 10000); //removed by onPageFinished
+            //restart the timeout clock, if no load complete/failure within 10 seconds then simulate a loading error.
+            timeoutHandler.watch(url); //stopped by onPageFinished or onReceivedError
         }
 
         Bundle b = new Bundle();
